When a default home-screen slot's intent finds no activity, the slot is simply dropped. This happens on many devices. The calculator is named by one fixed component, and the music and messaging intents use old, device-dependent forms. Slots 12 and 15 are empty on most brands. A brand's replacement calendar that is not installed loses the stock calendar as well.

First-run setup should still fill these slots when the device has a matching app. It should try the stock intent when a brand component is missing, and then a platform-level equivalent such as an app category or public action. Slots that still match nothing stay skipped as today.

The default-item branch of run builds a table of sixteen intents in a fixed order. For some brands it overwrites slots 12 to 15 with named components. It then walks the table once, asking PackageManager.queryIntentActivities for each intent. If the list comes back null or empty, the slot is skipped and position does not advance. Otherwise the first ResolveInfo is paired with row i of the parsed favorite items and handed to AppUtil.addThemeItem. So every slot has exactly one chance, and that chance depends on an intent that is often tied to one package.

Several slots are fragile in the table as it stands. Slot 8 names com.android.calculator2 directly, and a device that ships its calculator under any other package never gets that slot. Slot 10 relies on the android.intent.action.MUSIC_PLAYER action and slot 6 on a MAIN intent with the vnd.android-dir/mms-sms type. Whether those resolve is up to whatever player or messenger happens to be installed. Slot 4 views a contact directory by type. Slots 12 and 15 are plain empty intents unless the brand chain fills them, so on most brands there is no clock and no store at all.

The brand chain creates a second gap. For MOTO, Lenovo and htccn_chs_ct, slot 13 is replaced by a brand calendar component. The stock com.android.calendar intent that stood there is simply overwritten. If the brand calendar is absent, the slot is lost even when the stock calendar is installed.

The platform already offers a package-independent way to find these apps. Intent has CATEGORY_APP_CONTACTS, CATEGORY_APP_MESSAGING, CATEGORY_APP_CALCULATOR, CATEGORY_APP_GALLERY, CATEGORY_APP_MUSIC, CATEGORY_APP_CALENDAR and CATEGORY_APP_MARKET, used together with ACTION_MAIN. AlarmClock has ACTION_SHOW_ALARMS for a clock. These are String constants, so they are compiled into the class. On a system too old to know them, the query just finds nothing, which is the same outcome as today, so no SDK_INT check is needed. ACTION_SHOW_ALARMS needs a compile SDK of 19 or later, which the project probably uses, but that still has to be checked.

My plan is to try each slot against an ordered list of candidates. First comes the slot's own intent, exactly as today. Next comes the stock intent, but only when the brand chain replaced the slot. Last comes a platform fallback from a small table kept index for index with the defaults. A small static helper queries the candidates in order, skips nulls, and returns the first non-empty list, or null when nothing matches. The existing check that skips a slot on a null or empty list then keeps working without change, and so does the inner loop that takes the first activity and breaks.

To keep the stock intents, I clone the default table before the brand loop runs. Intent[].clone is shallow, so a slot the brand chain left alone holds the very same object in both arrays. A slot it replaced holds a different one. That makes a reference comparison enough to decide whether the stock intent is worth a second query, and it avoids querying an unchanged intent twice. I leave the brand loop itself alone. Its oddity of repeating the same writes on every pass does not affect this feature, and its comment stays true.

I chose an explicit fallback table over quietly swapping the fragile defaults for category intents. The primary intents encode choices someone made, for example the camera capture actions or a gallery opened through ACTION_PICK. A category intent can match a different app, so it should only be used when the specific intent finds nothing. I also considered folding the fallbacks into the brand chain, but that chain only runs per brand. These gaps hit every brand, including those that match no branch. The fallback table is built from the default table's length, so the two arrays cannot disagree in size. Slots without a sensible platform equivalent keep a null entry: the browser, both captures, the dialer, mail, settings, sound recording and the file manager.

Take a device of an unlisted brand that lacks com.android.calculator2, where slots 0 to 7 all resolve. Today positions 0 to 7 are used, slot 8 is skipped, and slot 9 takes position 8, so cellX is 8 % 4 = 0 and cellY is 8 / 4 = 2. With the new lines, slot 8 finds the calculator through CATEGORY_APP_CALCULATOR if one declares it. The calculator then takes position 8 at cellX 0 and cellY 2, and the gallery moves to position 9. Slots 12 and 15, empty on this brand, can now add the alarm list and the store. Today they never could.

Now take a MOTO device without com.motorola.calendar that does have com.android.calendar. Today slot 13 gets nothing. With the new lines, the brand component fails, and the cloned stock intent com.android.calendar/AllInOneActivity differs from it by reference, so that is queried next and resolves. Had it failed too, CATEGORY_APP_CALENDAR would be tried last. For slot 12 on such a brand, the stock entry is the original empty Intent. Querying it probably returns nothing and is harmless, and the alarm action comes after it.

There is one consequence to state plainly. More slots can now resolve, and the comment above getFavoriteItems says items must hold a row for every index whose intent resolves, or items.get throws IndexOutOfBoundsException. The Meizu and Xiaomi branches already make slot 15 resolvable, so the parsed workspace XML very probably has sixteen rows. That still has to be checked. I update the comment to say the requirement covers the stock and platform candidates too. The later cells also shift whenever a slot that used to be skipped now fills, because positions are handed out in slot order. That shift is the intended effect and only applies on first setup, before markFavoritesInitialized is recorded.

The chosen activity does not change for slots whose own intent resolves. They still take the first activity of that query, in the same order, though their position can move when an earlier slot now fills. The database branch, the folder shortcuts, the handler message and loadApps are untouched, and no stored format changes. Each item is still written through addThemeItem with its parsed row and a ResolveInfo. Only the source of that ResolveInfo can differ.

The two comments that describe slot handling need adjusting. The one over the sixteen intents should say an unmatched slot is retried with its fallbacks. The one inside the resolve loop should say skipping happens only when no candidate matches.

A test should pin down the query order by giving a fake PackageManager that answers only for chosen intents. A slot whose primary resolves must never consult its fallbacks. A replaced slot must try the stock intent before the platform one. A slot with nothing matching must still be skipped without advancing position. The helper itself should return null for all-null or all-empty candidates. The fallback table should have the default table's length and null entries for the slots listed above.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
@@ -186,7 +187,8 @@
 		Intent[] defaultItems;
 
 		// Sixteen intents in a fixed order; index i pairs with row i of the parsed favorite items
-		// below. Slots 12, 14 and 15 hold empty intents unless a brand replaces them.
+		// below. Slots 12, 14 and 15 hold empty intents unless a brand replaces them. A slot whose
+		// intent finds no activity is retried with its stock intent and its platform fallback.
 		defaultItems = new Intent[] {
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.homepage.example")),
 				new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
@@ -204,9 +206,14 @@
 				new Intent(), new Intent()
 				};
 		
-		// Must hold a row for every index whose intent resolves, or items.get throws
-		// IndexOutOfBoundsException.
+		// Must hold a row for every index whose intent, stock intent or platform fallback
+		// resolves, or items.get throws IndexOutOfBoundsException.
 		ArrayList<String[]> items = WorkspaceXmlParser.getFavoriteItems(AppUtil.context);
+		
+		// Stock intents are kept before brand components replace any slot, so a brand component
+		// that is missing on the device can fall back to the stock one.
+		Intent[] stockItems = defaultItems.clone();
+		Intent[] platformItems = platformFallbacks(defaultItems.length);
 		
 		for(int ii =0,len = defaultItems.length;ii<len;++ii){
 			// Build.BRAND is compared ignoring case. A matching brand replaces some of slots 12 to
@@ -256,9 +263,12 @@
 		List<ResolveInfo> acts;
 
 		for(int i = 0; i < defaultItems.length; ++i) {
-			// Each intent adds at most one item, taken from its first resolving activity. Intents
-			// with no match are skipped without advancing position.
-			acts = pm.queryIntentActivities(defaultItems[i], 0);
+			// Each slot adds at most one item, taken from the first resolving activity of the first
+			// candidate that matches: the slot's intent, then its stock intent when a brand replaced
+			// it, then its platform fallback. Slots where nothing matches are skipped without
+			// advancing position.
+			acts = queryFirst(pm, defaultItems[i],
+					stockItems[i] != defaultItems[i] ? stockItems[i] : null, platformItems[i]);
 			
 			// protect some devices which missing our default applications
 			if(acts == null || acts.size() == 0) continue;
@@ -313,4 +323,35 @@
 		
 		util.loadApps(handler);
 	}
+
+	/**
+	 * Platform intents for the default slots, index for index with the default intents. They name
+	 * an app category or a public action instead of a package, so they match whichever app the
+	 * device provides. A null entry means the slot has no platform fallback.
+	 */
+	private static Intent[] platformFallbacks(int count) {
+		Intent[] fallbacks = new Intent[count];
+		fallbacks[4] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CONTACTS);
+		fallbacks[6] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MESSAGING);
+		fallbacks[8] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR);
+		fallbacks[9] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_GALLERY);
+		fallbacks[10] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC);
+		fallbacks[12] = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+		fallbacks[13] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALENDAR);
+		fallbacks[15] = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MARKET);
+		return fallbacks;
+	}
+
+	/**
+	 * Queries the candidates in order and returns the activities of the first one that resolves,
+	 * or null when none does. Null candidates are skipped.
+	 */
+	private static List<ResolveInfo> queryFirst(PackageManager pm, Intent... candidates) {
+		for (Intent candidate : candidates) {
+			if (candidate == null) continue;
+			List<ResolveInfo> found = pm.queryIntentActivities(candidate, 0);
+			if (found != null && found.size() > 0) return found;
+		}
+		return null;
+	}
 }
